The connection provider implementation accepts a single connection and hands it out both for data type work and for NLS work. A caller that keeps its NLS settings on another session has no way to say so and always gets the data type connection for both. Let a caller supply a second connection for NLS use when it constructs the provider, and have every NLS method honour it. Providers that differ only in their NLS connection must not compare equal. Giving no second connection, or null, must behave exactly as today, and the provider must still own and close nothing.

The provider already has two families of methods, one for data type work and one for NLS work, but the second family is only a front for the first. getNLSConnection returns getDataTypeConnection(), peekNLSConnection returns peekDataTypeConnection(), getValidNLSConnection returns getValidDataTypeConnection(), and releaseNLSConnection calls releaseDataTypeConnection(). The interface makes a distinction that this class cannot express.

The cause sits in the constructor. It takes one Connection and wraps it in one WeakReference, so there is nothing else the NLS methods could return. If a caller holds connection A for its data and connection B for its NLS settings, it can build a provider around A or around B, but whichever it chooses is served for both purposes. With A, getNLSConnection gives A, and B is simply unknown to the provider.

The natural place for the choice is construction, because the provider is otherwise fixed from that point on: the reference and the connection class are both settled there. A setter would let the NLS connection change under code that already holds the provider, and it would make equality shift for one more reason than it does now. So I add a second constructor that takes both connections and let the existing one delegate to it with null. DataTypeFactory builds its provider with the one-argument form, and that call keeps compiling and keeps its meaning.

I hold the second connection in the same way as the first, through a WeakReference. The comment in the constructor says why the first is weak: the provider must not keep a connection alive. A strong reference to the NLS connection would break that rule for half of the object. The consequence is that whoever passes a separate NLS connection has to keep it reachable, and the constructor's documentation should say so, since it is the one thing a caller could easily get wrong.

Null as the second argument means that no separate connection was given. In that case I point the NLS field at the very same WeakReference object as the data type field, and I do the same when the caller passes one connection twice. Whether a separate connection exists then comes down to comparing the two references by identity, with no extra flag to keep in step. It also keeps the answer stable: the references themselves never change, even after their referents are collected, so a provider built with its own NLS connection never starts to look like a shared one.

That matters for the awkward case, a separate NLS connection that has been collected. Falling back to the data type connection would be tempting, but it would quietly change which session's settings are used halfway through the provider's life. I return null instead, which matches what the constructor comment already promises for a collected connection. So a provider for A and B gives B from getNLSConnection while B is alive and null once B is gone, never A. A provider for A alone gives A, as it does now.

In the shared case I keep the delegation to the data type methods and do not read the NLS reference directly. The class is not final, so a subclass could override getDataTypeConnection and rely on the NLS getter following it. Whether such a subclass exists still has to be checked, but keeping the calls costs nothing and leaves the present path intact. All three getters get the same rule, because honouring the second connection in one and not in another would be worse than not having it.

Release needs the same split. Today releasing the NLS connection releases the data type connection, which is right when they are one and the same. The release method here does nothing, so no harm would show at once, but forwarding the call when the connections are separate would say the wrong thing: finishing with B is no reason to release A. With a separate connection, releaseNLSConnection therefore does nothing, in keeping with the fact that the provider owns neither connection.

Equality has to follow. The present equals compares only the data type referents, so a provider for A and B and a provider for A and C would come out equal, although they serve different NLS connections. Code that uses providers as keys could then swap one for the other. Comparing the NLS referents as well makes that pair unequal. For two providers built with one connection each, the second comparison repeats the first, so A against A is still true, and two providers whose connections are all collected still compare equal.

I leave the hashCode computation alone. Equal providers must have equal data type connections, so a hash taken from that connection still satisfies the contract; A with B and A with C share a hash but differ in equals, which is allowed. Mixing in the NLS connection would gain little and would add a second way for the hash to move when something is collected. Its comment does need a sentence, since it says the hash follows equals and the two no longer look at the same fields. The captured connection class also stays tied to the data type connection, which is what its getter's name refers to.

A test should pin down that the one-argument form and the two-argument form with null give the same connection from all the NLS getters, and that such providers are equal. It should check that A with B gives B from each NLS getter and A from the data type getters, that passing A twice equals passing it once, and that A with B differs from A with C while their hash codes agree. The collected case is hard to force reliably, so I would probably cover it by reading the code and not through a test that depends on garbage collection.

@@ -14,6 +14,9 @@
     /** The connection. */
     private WeakReference<Connection> connection;
     
+    /** The NLS connection. The same reference as connection when no separate one was given. */
+    private WeakReference<Connection> nlsConnection;
+    
     /** The connection class */
     private Class<? extends Connection> connectionClass;
     
@@ -23,9 +26,27 @@
      * @param connection the connection
      */
     public DataTypeConnectionProviderImpl(Connection connection) {
+        this(connection, null);
+    }
+    
+    /**
+     * Instantiates a new data type connection provider implementation with a separate connection
+     * for NLS use. Neither connection is kept alive by this provider, so the caller has to hold
+     * on to both for as long as they are needed.
+     *
+     * @param connection the connection
+     * @param nlsConnection the connection for NLS use, or null to use the data type connection
+     */
+    public DataTypeConnectionProviderImpl(Connection connection, Connection nlsConnection) {
         // A weak reference does not keep the connection alive. The getters return null once it has
         // been collected.
         this.connection = new WeakReference<>(connection);
+        // Sharing the reference marks that there is no separate NLS connection.
+        if (nlsConnection == null || nlsConnection == connection) {
+            this.nlsConnection = this.connection;
+        } else {
+            this.nlsConnection = new WeakReference<>(nlsConnection);
+        }
         // The class is captured now, so it stays known after the connection is collected.
         connectionClass = connection == null ? Connection.class: connection.getClass();
     }
@@ -53,24 +74,43 @@
         // Do nothing;
     }
 
+    /**
+     * Gets the separate NLS connection if one was given, otherwise the data type connection.
+     * Once a separate connection has been collected this returns null. It does not fall back to
+     * the data type connection, whose NLS settings may differ.
+     */
     @Override
     public Connection getNLSConnection() {
-        return getDataTypeConnection();
+        return hasSeparateNLSConnection() ? nlsConnection.get() : getDataTypeConnection();
     }
 
     @Override
     public Connection peekNLSConnection() {
-        return peekDataTypeConnection();
+        return hasSeparateNLSConnection() ? nlsConnection.get() : peekDataTypeConnection();
     }
     
     @Override
     public Connection getValidNLSConnection() throws DataTypeConnectionException {
-        return getValidDataTypeConnection();
+        return hasSeparateNLSConnection() ? nlsConnection.get() : getValidDataTypeConnection();
     }
     
     @Override
     public void releaseNLSConnection() throws DataTypeConnectionException {
-        releaseDataTypeConnection();
+        // A separate NLS connection is not owned here either, and releasing it must not release
+        // the data type connection.
+        if (!hasSeparateNLSConnection()) {
+            releaseDataTypeConnection();
+        }
+    }
+    
+    /**
+     * Tests whether a separate NLS connection was given. The answer does not change when a
+     * connection is collected.
+     *
+     * @return true, if the NLS connection is not the data type connection
+     */
+    private boolean hasSeparateNLSConnection() {
+        return nlsConnection != connection;
     }
     
     @Override
@@ -83,16 +123,18 @@
         boolean result = this == obj;        
         if (!result && obj instanceof DataTypeConnectionProviderImpl) {
             DataTypeConnectionProviderImpl other = (DataTypeConnectionProviderImpl) obj;
-            // This compares the current referents, so two providers whose connections were both
+            // This compares the current referents, so two providers whose connections were all
             // collected compare equal. The result can change over time.
-            result = areEquals(connection.get(), other.connection.get());
+            result = areEquals(connection.get(), other.connection.get())
+                    && areEquals(nlsConnection.get(), other.nlsConnection.get());
         }
         return result;
     }
 
     @Override
     public int hashCode() {
-        // Follows equals, so it is based on the current referent and can change over time.
+        // Follows equals, so it is based on the current referent and can change over time. The NLS
+        // connection is left out, as equal providers always have equal data type connections.
         Connection conn = connection.get();
         return conn == null ? 0 : conn.hashCode();
     }
